The bill screen fills its list with 23 identical rows, every one labelled "历史", so nobody can tell one entry from another or see what period the list covers. It also works out a ten-day date range, but that range runs into the future and never reaches the list.

The sample list should read like a bill history: one row for each day from today back to ten days ago, newest first, labelled with its date. Dates from an earlier year need their year. The title should state the period after the existing text, and the logged range should match.

The list in `loadData` is built by calling `billDataTestModelList.add(BillDataTestModel("历史", 0))` 23 times. Every row therefore carries the same label and the same number, and the screen cannot show whether ordering, scrolling or the label itself works. Separately, `initData` computes `startDate .. endDate` and passes the result to `Logger.log`. The two halves belong together, but nothing connects them: the dates exist only as local variables in one callback, and the rows are built in another.

The direction of the range is also wrong for this purpose. `endDate` is `startDate.plusDays(10)` with `startDate` set to today, so the range covers days that have not happened yet, while the rows call themselves history. If I fed the present range into the list as it stands, I would get a history of future bills. I keep the ten-day span and turn it round, so that it starts ten days ago and ends today.

The main design question is where the range lives. `initData`, `loadData` and `configTitle` all need it, and the order in which the base class runs them is something I would rather not depend on. If `initData` filled a `lateinit` field, `loadData` would fail whenever it ran first. A plain `val` initialised at construction has no such problem, because the activity object is constructed before any of its callbacks run. So `today` and `billRange` become private properties, and each callback only reads them.

A single stored `today` also removes a small race. If each callback called `LocalDate.now()` for itself, a screen opened just before midnight could build its rows for one day and its title for the next. With one value, the rows, the title and the log agree for the life of that activity instance. The price is that a screen left open past midnight keeps its old dates until it is recreated, which is acceptable for sample data.

For the rows, I start at `billRange.endInclusive` and step back with `minusDays(1)` while the day is still in `billRange`. That gives newest-first order directly, and the loop's bound comes from the range itself, so no separate count has to be kept in step. I could iterate the range forwards and reverse the result, but that is an extra step for the same list. `ClosedRange` includes both ends, so a span from ten days ago to today gives 11 rows, not ten.

Take 20 June 2024 as today. Under the present code the list holds 23 rows reading "历史", and the logged range is 2024-06-20..2024-06-30. Under the new code the first row reads "6月20日", the next "6月19日", and the eleventh and last "6月10日". The logged range becomes 2024-06-10..2024-06-20, and the title is the `pay_bill` text followed by " (6月10日 - 6月20日)".

The case that needs care is a list that crosses New Year. With 5 January 2024 as today, the range starts on 26 December 2023. A label with only month and day would show "12月31日" straight after "1月1日", and the reader would have to guess the year. `dateLabel` therefore compares `day.year` with `today.year` and prefixes the year only when they differ. The rows then run from "1月5日" to "1月1日", followed by "2023年12月31日" and on to "2023年12月26日". Showing the year on every row would also be unambiguous, but it would repeat the same four digits down most lists for no benefit.

The title uses the same `dateLabel`, so a date is written the same way in the title and in the rows. In the January example the suffix is " (2023年12月26日 - 1月5日)". I keep the `pay_bill` string first and append the period, so the screen is still recognisable by its existing name. The safe call on `builder` stays as it is, so a null builder is still returned untouched. The longer title probably fits the title bar, but the year-crossing form is worth checking on a narrow screen.

I write the labels as string templates from `monthValue` and `dayOfMonth`. A `DateTimeFormatter` would work too, but it would need two patterns and another import to produce the same short text. The present label is a hard-coded Chinese literal, so Chinese date text in code matches what is already there. The second constructor argument stays 0 for every row, because the dates give me no reason to vary it.

The list is still a mutable list of `BillDataTestModel`, and it still goes to `BillAdapter` with the same layout, so the adapter's construction needs no change. `BillAdapter` probably just displays the label. It is worth confirming that it does not compare the label with "历史", because that value no longer appears. The header comment also has to change, since it describes undated sample bills and a range that is only logged.

Tests should pin down the row count of 11, the descending order and the two ends of the list. They should also cover a day in early January, where the year has to appear on the December rows and must not appear on the January ones. Another useful check is that the first and last rows match the later and earlier dates in the title. The date is read from the system clock at construction, so a test has to control the clock or compute its expected labels from the current day.

@@ -1,7 +1,7 @@
 /*
- * Shows sample bills in a RecyclerView, places MeKtFragment in R.id.layoutId, and titles the
- * screen with the pay_bill string. loadData builds the items and the adapter, initViews attaches
- * them, and initData only logs a ten-day date range.
+ * Shows one sample bill per day, newest first, in a RecyclerView, places MeKtFragment in
+ * R.id.layoutId, and titles the screen with the pay_bill string and the period covered. loadData
+ * builds the items and the adapter, initViews attaches them, and initData logs the same period.
  */
 package com.eltalix.tellarix.activity.pay
 
@@ -21,16 +21,18 @@
 
     lateinit var billAdapter: BillAdapter;
 
+    // Both are set at construction, so the rows, the title and the log agree on the days covered,
+    // whichever callback runs first.
+    private val today: LocalDate = LocalDate.now()
+    private val billRange: ClosedRange<LocalDate> = today.minusDays(10) .. today
+
 
     override fun initData() {
         super.initData()
 
-        var startDate = LocalDate.now()
-        var endDate = startDate.plusDays(10)
-
-        // startDate..endDate is a ClosedRange<LocalDate> that covers today through ten days ahead,
-        // with both ends included. It logs as start..end.
-        var range = startDate .. endDate
+        // billRange covers ten days ago through today, with both ends included. It logs as
+        // start..end.
+        var range = billRange
 
         Logger.log("========" + range)
 
@@ -46,35 +48,30 @@
     override fun loadData() {
         super.loadData()
 
-        // The adapter gets 23 identical entries, each with the label "历史" and 0.
+        // The adapter gets one entry per day of billRange, newest first, each with its date as the
+        // label and 0.
         var billDataTestModelList = mutableListOf<BillDataTestModel>()
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
-        billDataTestModelList.add(BillDataTestModel("历史", 0))
+        var day = billRange.endInclusive
+        while (day in billRange) {
+            billDataTestModelList.add(BillDataTestModel(dateLabel(day), 0))
+            day = day.minusDays(1)
+        }
 
         // billAdapter is lateinit and set only here, so loadData must run before initViews reads
         // it.
         billAdapter = BillAdapter(R.layout.item_bill_deal_success_layout, billDataTestModelList)
+    }
+
+    /**
+     * The year is shown only when it differs from today's, so a list that crosses New Year stays
+     * unambiguous.
+     */
+    private fun dateLabel(day: LocalDate): String {
+        var monthAndDay = "${day.monthValue}月${day.dayOfMonth}日"
+        if (day.year == today.year) {
+            return monthAndDay
+        }
+        return "${day.year}年${monthAndDay}"
     }
 
     override fun initViews() {
@@ -93,7 +90,9 @@
      * builder.
      */
     override fun configTitle(builder: TitleManager.Builder?): TitleManager.Builder? {
-        builder?.setTitle(resources.getString(R.string.pay_bill))
+        // The period reads oldest day first, although the rows run newest first.
+        var period = dateLabel(billRange.start) + " - " + dateLabel(billRange.endInclusive)
+        builder?.setTitle(resources.getString(R.string.pay_bill) + " (" + period + ")")
         return builder
     }
 }
